A held projectile can get stuck for good. The server only updates holds for players who are online, and it keys them by the player object, so a hold outlives the player's session. If the player disconnects, or is replaced by a new player object (leaving the End, for example), the projectile stays frozen at its last hold point. It still counts as held, so nobody can ever grab it again, and a thrown pearl or potion is never relaunched. Holds should end cleanly when the player leaves or the server stops. A returning player should never inherit a stale hold.

Server state for grabbed projectiles sits in two WeakHashMaps, HELD_PROJECTILES and HELD_PROJECTILE_SPEEDS, both keyed by the ServerPlayer object. A hold ends in only two ways: the player sends a release request, or tickHeldProjectile finds a broken condition and calls releaseProjectile. The END_SERVER_TICK handler in initialize only walks server.getPlayerList().getPlayers(). An entry whose player is no longer in that list is never ticked, released or relaunched. It just waits until the garbage collector drops its weak key.

Take one concrete case. A player throws an ender pearl at 1.5 blocks per tick, freezes time and grabs it. HELD_PROJECTILE_SPEEDS stores 1.5 and the pearl sits at eye position plus 1.6 along the look, minus 0.12 vertically, with zero motion. The player then disconnects. Nothing in the file reacts. The entry stays. The pearl keeps the Vec3.ZERO motion set on the last tick, and isHeldBySomeone still returns true for it, so any other player's grab request for that pearl is refused without a reply. The 1.5 relaunch speed is never applied.

Relying on the weak key does not rescue this. The entry only goes away once nothing else references that ServerPlayer. The value is a Projectile, and when the holder also threw the projectile its owner reference probably points back at the same player. That is the classic way a WeakHashMap value keeps its own key alive. Even if the key is collected, it happens at an arbitrary time, and the projectile is still left motionless rather than released.

The same gap shows up without a disconnect. When a player leaves the End, or respawns, the game probably builds a fresh ServerPlayer for the same person. The tick loop then meets the new object, HELD_PROJECTILES.get(player) returns null, and the old hold is orphaned exactly as above. The containsKey check in handleGrabRequest also looks at the new object, so the player can grab something else while the old projectile still counts as held.

My plan is to key the held state by player UUID and to end holds explicitly. A UUID stays the same across these object swaps, so a new instance finds the stale entry. I keep the holder object inside the entry so tickHeldProjectile can tell the two apart. If the stored holder is not the player being ticked, the hold is released right away and the new player is sent the -1 state. I chose release over moving the hold to the new object because the projectile is almost always in another level by then. The existing level check would release it one step later anyway.

I collapse the two maps into one map from UUID to a small private record holding the holder, the projectile, and the original speed. The speed is null for arrows. Two maps that must be removed from in step was already awkward: releaseProjectile had a branch just to clear a "stale speed entry" when nothing was held. One record makes that state impossible. The arrow/non-arrow split now lives in one place, the null speed, instead of two instanceof checks at grab and release.

Switching to a plain HashMap means nothing disappears on its own, so two lifecycle hooks are needed. The first is ServerPlayConnectionEvents.DISCONNECT, which calls releaseProjectile with notifyClient false. That is the first caller to pass false. The connection is closing, so there is no point sending HeldArrowStatePayload. The release still relaunches a pearl or potion along the player's last look at its stored speed, as if the player had let go. The disconnect callback probably runs on the server thread like the tick handler. That still has to be checked, though the old WeakHashMaps had no thread safety either.

The second hook is ServerLifecycleEvents.SERVER_STOPPED, which clears the map. With UUID keys this matters more than before. A singleplayer world that is closed and reopened in the same process gives the player the same UUID. Without the clear, handleGrabRequest would find the old entry through containsKey and refuse grabs until the next tick's holder check released it. The entry would also point at an entity from a level that no longer exists.

Another option is to walk the map in the tick handler instead of the player list and look players up by UUID. But releaseProjectile needs a live player both for the look direction and for the state packet. An offline entry would need a second, playerless release path. The disconnect event gives a clean point where the player still exists, so I keep the tick loop as it is.

getHolder and isHeldBySomeone keep their linear identity scans; they now compare the record's projectile and return its stored holder. getRedirectDirection calls getHolder, and the mixins probably call getRedirectDirection every tick. That means a holder object replaced by respawn could briefly be returned before the next tick releases it. That window is one tick and the old object still answers getLookAngle, so I accept it.

Callers see no change. handleGrabRequest, handleReleaseRequest, getHolder, getRedirectDirection, isSupportedProjectile, the payload records and their codecs keep their signatures and wire formats. The release comments still hold: speeds above FULL_FREEZE_EPSILON relaunch along a look whose squared length exceeds the same epsilon, and arrows get no velocity. A release request with nothing held still returns silently without a packet. The class comment that says state lives in "the two maps" becomes false, so I reword it.

Now the example under the new code. The player grabs the pearl and the map holds their UUID mapped to a record of that player, the pearl and 1.5. On disconnect the record is removed and the pearl gets the normalized look scaled by 1.5. Now nothing refers to the pearl, so another player can grab it. For an arrow the record's speed is null, so release only drops the entry and leaves the zero motion, exactly as before.

For the End exit case, the new player object is ticked and the UUID lookup finds the record. The stored holder differs from the ticked player, so releaseProjectile runs with notifyClient true. The client receives -1 and clears its held id and redirect direction. The next grab from that player passes the containsKey check.

Tests should pin down several cases. A grab followed by a disconnect leaves no entry and relaunches a non-arrow at its stored speed. After a server stop and a new server start, the same UUID can grab again. A ticked player object that differs from the stored holder releases and sends -1. Arrows still come out of a release with zero motion. A second grab while holding is still refused, and a projectile held by one player still cannot be taken by another.

@@ -2,10 +2,13 @@
 
 import com.syrivex.chronoboots.ModItems;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
-
+import java.util.UUID;
+
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -25,7 +28,7 @@
 /**
  * Lets a player in SLOW_TIME mode grab a nearby projectile while time is fully frozen. The
  * projectile is held in front of their eyes each server tick, then released. Server state lives in
- * the two maps. The client tracks only the held id and a redirect direction.
+ * one map keyed by player UUID. The client tracks only the held id and a redirect direction.
  */
 public final class ChronoArrowRelocationPower {
     private static final double GRAB_RANGE = 3.0;
@@ -40,14 +43,18 @@
     private static final double FULL_FREEZE_EPSILON = 1.0e-6;
 
     /**
-     * Weak keys let an entry go once its ServerPlayer is no longer referenced. Each player holds
-     * at most one projectile.
-     */
-    private static final Map<ServerPlayer, Projectile> HELD_PROJECTILES = new WeakHashMap<>();
-    /**
-     * Only non-arrow projectiles get an entry. The stored speed is reapplied on release.
-     */
-    private static final Map<ServerPlayer, Double> HELD_PROJECTILE_SPEEDS = new WeakHashMap<>();
+     * Keyed by UUID so a new ServerPlayer instance of the same player still finds its entry.
+     * Entries leave only through releaseProjectile or a server stop. Each player holds at most one
+     * projectile.
+     */
+    private static final Map<UUID, HeldProjectile> HELD_PROJECTILES = new HashMap<>();
+
+    /**
+     * One grab. The holder is the ServerPlayer instance that grabbed. originalSpeed is null for
+     * arrows; for other projectiles it is reapplied on release.
+     */
+    private record HeldProjectile(ServerPlayer holder, Projectile projectile, Double originalSpeed) {
+    }
 
     /**
      * Client copy of the held entity id, set from HeldArrowStatePayload. -1 means nothing is held.
@@ -63,6 +70,14 @@
                 tickHeldProjectile(player);
             }
         });
+
+        // A leaving player lets go at once. The connection is closing, so no state packet is sent.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                releaseProjectile(handler.player, false));
+
+        // Entries point at entities of the stopped server's levels. A later server in the same
+        // process, such as a reopened singleplayer world, starts with nothing held.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> HELD_PROJECTILES.clear());
     }
 
     /**
@@ -134,9 +149,9 @@
      * Linear identity scan over all held projectiles.
      */
     public static ServerPlayer getHolder(Projectile projectile) {
-        for (Map.Entry<ServerPlayer, Projectile> entry : HELD_PROJECTILES.entrySet()) {
-            if (entry.getValue() == projectile) {
-                return entry.getKey();
+        for (HeldProjectile held : HELD_PROJECTILES.values()) {
+            if (held.projectile() == projectile) {
+                return held.holder();
             }
         }
 
@@ -150,7 +165,7 @@
         System.out.println("[CHRONO PROJECTILE SERVER] handling projectile " + projectileEntityId);
 
         // A player already holding something must release before grabbing again.
-        if (HELD_PROJECTILES.containsKey(player)) {
+        if (HELD_PROJECTILES.containsKey(player.getUUID())) {
             return;
         }
 
@@ -215,12 +230,12 @@
         }
 
         // Saves the pre-grab speed for relaunch, e.g. 1.5 blocks per tick. Arrows store none.
+        Double originalSpeed = null;
         if (!(projectile instanceof AbstractArrow)) {
-            double originalSpeed = projectile.getDeltaMovement().length();
-            HELD_PROJECTILE_SPEEDS.put(player, originalSpeed);
-        }
-
-        HELD_PROJECTILES.put(player, projectile);
+            originalSpeed = projectile.getDeltaMovement().length();
+        }
+
+        HELD_PROJECTILES.put(player.getUUID(), new HeldProjectile(player, projectile, originalSpeed));
 
         // Stops and places the projectile right away, so it does not move before the next tick's
         // hold update.
@@ -241,9 +256,18 @@
     }
 
     private static void tickHeldProjectile(ServerPlayer player) {
-        Projectile projectile = HELD_PROJECTILES.get(player);
-
-        if (projectile == null) {
+        HeldProjectile held = HELD_PROJECTILES.get(player.getUUID());
+
+        if (held == null) {
+            return;
+        }
+
+        Projectile projectile = held.projectile();
+
+        // The hold was made by an earlier ServerPlayer instance of this player, e.g. before a
+        // respawn or leaving the End. Let go instead of carrying the projectile over.
+        if (held.holder() != player) {
+            releaseProjectile(player, true);
             return;
         }
 
@@ -300,29 +324,24 @@
     }
 
     private static void releaseProjectile(ServerPlayer player, boolean notifyClient) {
-        Projectile projectile = HELD_PROJECTILES.remove(player);
-
-        // Nothing held, but a stale speed entry may still exist.
-        if (projectile == null) {
-            HELD_PROJECTILE_SPEEDS.remove(player);
-            return;
-        }
-
-        if (!(projectile instanceof AbstractArrow)) {
-            Double originalSpeed = HELD_PROJECTILE_SPEEDS.remove(player);
-
-            // Relaunches along the current look at the pre-grab speed. A projectile grabbed at
-            // rest, or a near-zero look, keeps the zero motion set while holding. Arrows get no
-            // velocity here.
-            if (originalSpeed != null && originalSpeed > FULL_FREEZE_EPSILON) {
-                Vec3 newDirection = player.getLookAngle();
-
-                if (newDirection.lengthSqr() > FULL_FREEZE_EPSILON) {
-                    projectile.setDeltaMovement(newDirection.normalize().scale(originalSpeed));
-                }
-            }
-        } else {
-            HELD_PROJECTILE_SPEEDS.remove(player);
+        HeldProjectile held = HELD_PROJECTILES.remove(player.getUUID());
+
+        if (held == null) {
+            return;
+        }
+
+        Projectile projectile = held.projectile();
+        Double originalSpeed = held.originalSpeed();
+
+        // Relaunches along the current look at the pre-grab speed. A projectile grabbed at rest,
+        // or a near-zero look, keeps the zero motion set while holding. Arrows store no speed and
+        // get no velocity here.
+        if (originalSpeed != null && originalSpeed > FULL_FREEZE_EPSILON) {
+            Vec3 newDirection = player.getLookAngle();
+
+            if (newDirection.lengthSqr() > FULL_FREEZE_EPSILON) {
+                projectile.setDeltaMovement(newDirection.normalize().scale(originalSpeed));
+            }
         }
 
         // -1 makes the client clear its held id and redirect direction.
@@ -337,8 +356,8 @@
     }
 
     private static boolean isHeldBySomeone(Projectile projectile) {
-        for (Projectile heldProjectile : HELD_PROJECTILES.values()) {
-            if (heldProjectile == projectile) {
+        for (HeldProjectile held : HELD_PROJECTILES.values()) {
+            if (held.projectile() == projectile) {
                 return true;
             }
         }
